A grocery dish card shows how many of that dish are in the cart only while the card is selected, and scrolling or a new card appearing clears the selection. After that, a dish with three in the cart looks the same as one never added.

Unselected cards should keep showing a positive count. Tapping that count should bring up the stepper without touching the cart, or open the dish when it has choices. The count must also be right: a dish missing from a loaded cart counts as zero, whatever quantity it carried before.

The stepper in `GroceryQuantityButton` has two looks today. When `isSelected && quantity > 0` holds, it draws the minus button, the count and the plus button. In every other case it draws only the plus button. The count therefore depends on the selection, although the two answer different questions: the selection says which card is being worked on, while the count says what is in the cart.

That would matter less if a selection lasted. The file header says that one selection is shared by all dish cards, and that scrolling or any card entering composition clears it. In a scrolling grocery list, the usual state of a card is therefore unselected, and the usual view of a dish that is already in the cart is a bare plus sign.

There is a second cost. The only way to learn the count on such a card is to tap plus, and that tap is not neutral. The comment in the add handler says that a dish already at 3 shows the stepper and reports 3, so merely looking at the count sends an add notification. A shopper who only wants to reach the minus button has to go through the add path as well.

I want the unselected state to show the count next to the plus button whenever it is positive, and I want the count itself to be the neutral way into the stepper. In the button this means testing `quantity > 0` first and `isSelected` inside it: a selected card gets minus and count as before, and an unselected one gets a small badge. With a count of 0, both cases still end up with only the plus button.

Another option is to stop clearing the selection, or to let several cards be selected at once. The shared selection looks deliberate, though, since it keeps one open stepper on the screen at a time. Changing it would alter how every card behaves in order to solve a display problem. Showing the full stepper on every card with a positive count would also crowd the list with minus buttons, so I prefer the quieter badge.

The badge needs its own callback, `onCountClicked`, because neither existing one fits. For a plain dish it sets `selectedCategoryState` and `selectedItemIndexState`, which are exactly the two values that `isSelected` compares, and it does nothing else. The counter keeps its value and `onQuantityChanged` is not called, because opening the stepper is not a cart change.

Dishes with choices need a different answer. The comments in the add handler show that plus hands such a dish to `onGroceryItemClicked` and does not run the counting branch. The cart may well hold several variants of the dish, so a minus button would not know which one to take away. Tapping the count therefore also calls `onGroceryItemClicked(dish)` and leaves the selection alone.

Once the count is always on display, it has to be trustworthy, and the present derivation is not. The `dish.apply` block writes the cart quantity into the passed `Dish` itself, and when `dishQuantities[dishId]` finds nothing it falls back to `quantity`, the dish's own field. That field may be a number that an earlier pass through the same block wrote there.

Take a `Dish` object with quantity 0 and a cart that holds 2 of it. The block sets the field to 2. If the dish then leaves the cart while the cart itself is still present, the lookup gives null, the fallback reads the field, and the result is 2 again. Today this stale 2 stays hidden until someone selects the card, but with the badge it would sit on the card permanently. With `dishQuantities[dishId] ?: 0`, the same step gives 0 and no badge appears.

The outer fallback stays for a null cart or null dishes, because then there is no answer from the cart and the dish's own quantity is the best value at hand. If the app represents an emptied cart as null rather than as a cart without dishes, an old number could still survive there, and that still has to be checked. Treating null as zero here would instead discard a quantity that a caller may have set on purpose before the cart arrives.

A caller can notice the stricter rule. A dish that arrives with its own quantity of 3, together with a loaded cart that does not contain it, starts at 0 instead of 3, and the same object handed on through `onGroceryItemClicked` carries 0 as well. I think that is the correct reading of a loaded cart. It also does not disturb a fresh tap: the counter is keyed on the cart-derived quantity, so a local step from 0 to 1 survives as long as that key stays 0.

For a dish without choices at 3 in the cart, on a card that is not selected, the present code draws only plus; the new code draws a badge with 3 beside it. Tapping the badge selects the card and shows minus, 3 and plus, with no report. A following tap on plus finds the card already selected and goes to 4. Tapping plus directly on the collapsed card still opens the stepper and reports 3, because I do not want to change what the add path sends. The comment there speaks of a first tap, which is no longer precise once the count can open the stepper, so it has to speak of a collapsed card instead.

The badge can follow the style the file already uses: a white `Card` with `ItemBorderColor`, rounded corners and a clickable `Box` inside. A single digit would make a very narrow target, so I give the box a minimum size of 32dp in both directions. It is centred vertically through its own modifier rather than through the `Row`, so the selected stepper keeps its present layout. This takes two imports, `defaultMinSize` and `Alignment`.

Compose UI tests should pin down the visible states: an unselected card at 3 shows the count and no minus, and one at 0 shows only plus. Tapping the count of a plain dish should reveal minus with no call to `onQuantityChanged`, and a plus tap after that should report 4. For a dish with choices, the same tap should call `onGroceryItemClicked` once and leave the selection untouched. One more test should reuse the same `Dish` object with a cart that holds it and then with a cart that does not, and expect no count at the end.

@@ -3,9 +3,11 @@
  * card per dish with its image, price after any percent coupon, name, per-unit price and a
  * plus/minus quantity stepper. Two file-level StateFlows hold one selection, a list index plus a
  * category id, that every dish card shares. Only the card matching both values shows the minus
- * button and count, and scrolling or any card entering composition clears the selection. Each card
- * starts its counter from the cart and reports every change through onQuantityChanged, with true
- * for add and false for remove.
+ * button; any other card with a positive count shows that count in a small badge beside the plus
+ * button. Tapping the badge selects the card, or opens the dish when it has choices. Scrolling or
+ * any card entering composition clears the selection. Each card starts its counter from the cart,
+ * at 0 for a dish that a loaded cart does not hold, and reports every change through
+ * onQuantityChanged, with true for add and false for remove.
  */
 package app.menu.category
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -154,11 +158,12 @@
      */
     var dishQuantity = dish.apply {
         // This mutates the passed Dish in place, and dishQuantity is that same object. The
-        // quantity comes from the map sumQuantityByDishId builds, keyed by dishId; a null cart or
-        // a dish missing from the map keeps the dish's own quantity.
+        // quantity comes from the map sumQuantityByDishId builds, keyed by dishId. A dish missing
+        // from the map counts as 0, because its own quantity may be left over from an earlier cart
+        // that still held it. Only a null cart keeps the dish's own quantity.
         quantity = cart?.dishes?.let { dishes ->
             val dishQuantities = dishes.sumQuantityByDishId()
-            dishQuantities[dishId]
+            dishQuantities[dishId] ?: 0
         } ?: quantity
     }
 
@@ -257,6 +262,18 @@
                 },
                 quantity = quantityState.intValue,
                 isSelected = selectedItemIndex.value == index && selectedCategory.value == dish.categoryID,
+                onCountClicked = {
+                    if (dish.choices.isNotEmpty()) {
+                        // The count of a dish with choices may cover several variants, so it leads
+                        // to the dish itself. The selection is left alone.
+                        onGroceryItemClicked(dish)
+                    } else {
+                        // Opening the stepper is not a cart change: the counter keeps its value
+                        // and onQuantityChanged is not called.
+                        selectedCategoryState.value = dish.categoryID
+                        selectedItemIndexState.value = index
+                    }
+                },
                 onAddClicked = {
                     val wasSelected = selectedItemIndexState.value == index &&
                         selectedCategoryState.value == dish.categoryID
@@ -267,9 +284,9 @@
                         // called.
                         onGroceryItemClicked(dish)
                     } else {
-                        // A first tap only selects the card and turns 0 into 1, so a dish already
-                        // at 3 in the cart shows the stepper and reports 3. Later taps add one
-                        // each.
+                        // A tap on a collapsed card only selects it and turns 0 into 1, so a dish
+                        // already at 3 in the cart shows the stepper and reports 3. Once the
+                        // stepper is open, from here or from the count, each tap adds one.
                         if (!wasSelected) {
                             selectedItemIndexState.value = index
                             if (quantityState.intValue == 0) {
@@ -380,22 +397,64 @@
     modifier: Modifier,
     quantity: Int,
     isSelected: Boolean,
+    onCountClicked: () -> Unit,
     onAddClicked: () -> Unit,
     onRemoveClicked: () -> Unit
 ) {
     GroceryItemContainer {
         Row(modifier = modifier) {
-            // The minus button and count appear only on the selected card with a positive count;
-            // the plus button is always present.
-            if (isSelected && quantity > 0) {
-                TextButton(onClick = onRemoveClicked) {
-                    Text(text = "-")
+            // A positive count is always shown: with the minus button on the selected card, and as
+            // a tappable badge on every other card. The plus button is always present.
+            if (quantity > 0) {
+                if (isSelected) {
+                    TextButton(onClick = onRemoveClicked) {
+                        Text(text = "-")
+                    }
+                    Text(text = quantity.toString())
+                } else {
+                    GroceryQuantityBadge(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        quantity = quantity,
+                        onClick = onCountClicked
+                    )
                 }
-                Text(text = quantity.toString())
             }
             TextButton(onClick = onAddClicked) {
                 Text(text = "+")
             }
+        }
+    }
+}
+
+/**
+ * Count of a dish shown beside the plus button while its card is not selected.
+ */
+@Composable
+private fun GroceryQuantityBadge(
+    modifier: Modifier,
+    quantity: Int,
+    onClick: () -> Unit
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        backgroundColor = Color.White,
+        border = BorderStroke(1.dp, ItemBorderColor),
+        elevation = 0.dp,
+    ) {
+        // The minimum size keeps a single digit easy to tap; longer counts widen the badge.
+        Box(
+            modifier = Modifier
+                .clickable { onClick() }
+                .defaultMinSize(minWidth = 32.dp, minHeight = 32.dp)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = quantity.toString(),
+                maxLines = 1,
+                style = primaryTextStyle(color = TitleTextColor, fontSize = 14.sp)
+            )
         }
     }
 }
